When a fragment arrives, receive works out which sequence group it belongs to in two separate spots, once to look the group up and once to register a new one. If the two ever drift apart, later fragments miss their group and the packet is never joined. The grouping rule should exist in one place, separate from the reassembly flow, with results unchanged for callers.

For each fragment, receive takes the SequenceFormat of the source and looks up a CombinFormat under Object.getGS_SEQ()>>4. When nothing is found it constructs a CombinFormat with the total packet count of the current fragment and registers it through addcombinFormat, spelling out Object.getGS_SEQ()>>4 a second time. The behaviour is right today, but only because both expressions happen to agree. If someone changes the width of the group in one of them, the lookup misses what the registration stores, and a new CombinFormat is made for fragments that belong to an existing group. Nothing fails loudly in that case; the set would probably just never become complete.

I want the shift written once and the whole find-or-create step behind one private method, findCombinFormat. A local variable for the key inside receive would already remove the repeated expression, but the lookup, the null check, the construction and the registration would still sit in the middle of a method whose real subject is collecting and joining fragments. With the step named, receive reads as fetching the group and then adding the packet to it. I leave the key itself alone, including the fact that neighbouring sequence numbers share a group, because that decides which fragments are joined.

Two fragments show that the outcome is the same. Suppose a source has no groups yet and sends SEQ 0x35. The present lines look up key 3, get null, create a CombinFormat from that fragment's getTotalPacketNum and register it under 3. SEQ 0x3A then also shifts to 3 and finds that same object, so its own total is not consulted. In the new method seqGroup is 3 for both, the first call creates and registers, and the second returns the registered object. A fragment with SEQ 0x41 gives 4 in both forms and gets a group of its own.

The method takes the GSContiPacket itself rather than a count, so getTotalPacketNum is still called only when a group has to be created. The one small difference is that getGS_SEQ is read once instead of twice when a group is new; it is probably a plain accessor, so this should have no effect. The comment about 0x35 and 0x3A moves along with the rule it explains, since it would make little sense in receive once the shift is gone from there. The method is private and the signature of receive does not move, so GS_Operation, which holds a CombinContiPacket, needs no change.

An existing codec test already expects null from receive for a fragment, and that has to keep holding. A more pointed test would send two fragments from one source whose sequence numbers differ only in the low four bits and check that they end up in the same CombinFormat, then send one with a different upper part and check that it gets a separate one. That pins the grouping rule itself, which is the part a later change could break.

@@ -48,6 +48,24 @@
 		return instance;
 	}
 
+	/**
+	 * 取得此封包所屬的CombinFormat, 尚未有時建立並登記到seqFormat
+	 */
+	private CombinFormat findCombinFormat(SequenceFormat seqFormat, GS_Object Object, GSContiPacket GSContiPacket)
+	{
+		//帶入seq的前4碼
+		// The group key is SEQ>>4, so SEQ 0x35 and 0x3A both map to key 3 and share one
+		// CombinFormat, whose expected count comes from the first fragment seen.
+		int seqGroup = Object.getGS_SEQ()>>4;
+		CombinFormat CombinFormat = (CombinFormat)seqFormat.getSequencePacks().get(new Integer(seqGroup));
+		if(CombinFormat == null)
+		{
+			CombinFormat = new CombinFormat(GSContiPacket.getTotalPacketNum());
+			seqFormat.addcombinFormat(seqGroup, CombinFormat);
+		}
+		return CombinFormat;
+	}
+
 	public GS_Object receive(GS_Object Object)
 	{
 		//取得AA來源ip
@@ -62,15 +80,7 @@
 			 * 一個CombinFormat只持有同一個應用層的封包
 			 */
 			SequenceFormat seqFormat = (SequenceFormat)ContiPacket.get(SourceIP);
-			//帶入seq的前4碼
-			CombinFormat CombinFormat = (CombinFormat)seqFormat.getSequencePacks().get(new Integer(Object.getGS_SEQ()>>4));
-			// The group key is SEQ>>4, so SEQ 0x35 and 0x3A both map to key 3 and share one
-			// CombinFormat, whose expected count comes from the first fragment seen.
-			if(CombinFormat == null)
-			{
-				CombinFormat = new CombinFormat(GSContiPacket.getTotalPacketNum());
-				seqFormat.addcombinFormat(Object.getGS_SEQ()>>4, CombinFormat);
-			}
+			CombinFormat CombinFormat = findCombinFormat(seqFormat, Object, GSContiPacket);
 			//取出接收到的contiPacket存入CombinFormat
 			CombinFormat.addPacket(Object.getGS_ContiID(),GSContiPacket.getGSContiPacket());
 			//如果器收集到全部的數目
